The Huawei scene listener ignores its lifecycle: pause, resume and destroy do nothing, so a paused or destroyed game still gets every frame rate, effects, mute and missed-rate change from the SDK as it happens. While paused, such changes should wait. On resume, the listener should get only the latest value of each, in order of last arrival, on the resuming thread. Queries for the expected fps must still be answered immediately. After destroy, the old callback should be released and receive nothing until one is registered again. Games that never pause should see no difference.

The three lifecycle methods, onPause, onResume and onDestroy, contain only a comment saying that the implementation is empty. The engine callback built in the constructor, meanwhile, passes each SDK event on whenever listener is not null, except that changeFpsRate also needs apiLevelAtLeastTwo. Nothing connects the two, so the relay behaves the same whether the game is on screen, in the background or already torn down.

That matters because five of the six events are instructions to change something: the dx fps rate, the fps rate, the special effects level, the mute state and the continuous missed rate. A paused game is probably in no position to act on them, since its render loop and audio are likely stopped. After destruction it is worse, because listener still refers to whatever the caller registered, which keeps that object reachable and keeps calling into it.

Simply dropping events while paused would be the shortest answer, but it is wrong. If the SDK asks for a lower fps rate while the game is in the background and never repeats itself, the game would come back at the old rate without knowing. The values have to survive the pause, so I hold them and deliver them on resume.

Holding a full queue is wrong in the other direction. These events carry settings, and a newer value replaces an older one, so replaying a long background history would make the game switch back and forth for nothing. One entry per setting is enough, which also bounds the memory: there are five kinds that can be held, so there are never more than five entries however long the pause lasts.

I keep the entries in a LinkedHashMap keyed by the kind of setting. Putting an existing key again does not move it in that map, so I remove the key first and then put the new event. Delivery therefore follows the order in which the surviving values arrived, which is the most natural order for a listener whose reactions to different settings might influence each other.

Take a game registered at API level 2 that is paused and then receives changeFpsRate(30), changeFpsRate(60) and changeMuteEnabled(true). Under the present lines the listener is called three times during the pause: onFpsRateChanged(30), onFpsRateChanged(60) and onMuteChanged(true). With the new behaviour it hears nothing until onResume, which then calls onFpsRateChanged(60) followed by onMuteChanged(true). The value 30 never reaches it.

The order matters in a second case: changeMuteEnabled(true), changeFpsRate(30), changeMuteEnabled(false) during one pause. Today that is three immediate calls. Afterwards onResume gives onFpsRateChanged(30) and then onMuteChanged(false), because the surviving mute value came last. Without the removal before the put, mute would keep its first slot and be delivered ahead of the fps rate.

The sixth event, queryExpectedFps, cannot be treated this way. It hands over two int arrays, and the name suggests that the SDK expects them to be filled in before the call returns. Holding it would leave the arrays untouched and answer the query far too late. So it goes straight through even while paused, and only stops once there is no listener.

The engine callback may well run on a different thread from the lifecycle methods; I cannot tell from the code here, so I assume it can. Once onDestroy clears listener, the present pattern of checking the field and then reading it again could fail between the two reads. I therefore make the field volatile and copy it to a local before use. The paused flag and the held entries share one lock, and onDestroy clears the field under that same lock.

On resume there is a subtler race. If I cleared the flag, released the lock and only then delivered the held values, a fresh fps rate could reach the listener first and be overwritten by a stale one. Delivering while still holding the lock closes that gap: a live event has to wait until the held ones are out. The price is that a listener must not block on the SDK's thread inside its callback. That is acceptable for at most five short calls, and ordinary live events are still delivered outside the lock.

The API level rule for changeFpsRate stays where it is, at arrival. With apiLevelAtLeastTwo false the event is discarded whether or not the game is paused, so nothing is stored that the listener would not have received before. Likewise an event that arrives with no listener is discarded, not held, as the null checks do today. This also means that a held entry always has a listener to go to.

onDestroy clears the listener, empties the held entries and resets the paused flag. The reset is needed because a pause normally comes before a destroy; without it, a callback registered later would start out silenced. I do not try to unregister from the SDK, since I see no such call in use here, so the engine callback may still fire and find nobody to tell. If one instance is shared between overlapping activities, a late destroy could clear a newer callback; how the owner forwards these calls still has to be checked.

CompositeSceneListener creates this class with its no-argument constructor and adds it to its listeners, and that keeps working because the constructor takes nothing new. The paused flag starts out false, so a program that never forwards lifecycle calls gets live events exactly as before. One that forwards onPause but never onResume would now stop hearing setting changes from the SDK, so the pairing is worth confirming in the code that forwards them.

A test should pin down that no setting reaches the callback between onPause and onResume, that only the latest value per setting comes through, and that the order is that of last arrival. It should also check that queryExpectedFps passes the same two arrays during a pause, that a second onResume delivers nothing further, and that pause, event, destroy, resume leaves the old callback untouched. Finally, a callback registered after a destroy should receive live events without needing an onResume first.

@@ -3,7 +3,8 @@
  * FrameRateCallback. The constructor builds an engine callback but registers nothing;
  * registerCallback stores the caller's callback, checks the SDK API level and only then registers
  * the engine callback. Outgoing notifications translate or pass their arguments to the SDK and
- * turn NoExtAPIException into a debug log entry.
+ * turn NoExtAPIException into a debug log entry. Setting changes from the engine are held back
+ * between onPause and onResume, and onDestroy releases the caller's callback.
  */
 package dalravan.scene.listener.huawei;
 
@@ -13,16 +14,25 @@
 import com.huawei.android.hwgamesdk.NoExtAPIException;
 
 import dalravan.scene.listener.SceneListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HwSceneListener implements SceneListener {
 
     private static final String logTag = com.seltenix.template.StringResolver.resolve("", "");
     private HwGameSDK gameSdk;
     /**
-     * Assigned by registerCallback and read by each engine callback method; it stays null until a
-     * non-null callback is registered.
+     * Assigned by registerCallback, cleared by onDestroy and read whenever an engine event is
+     * relayed; it stays null until a non-null callback is registered.
      */
-    private FrameRateCallback listener;
+    private volatile FrameRateCallback listener;
+    /**
+     * The latest event per setting that arrived while paused, in order of arrival. Also the lock
+     * for itself and for paused.
+     */
+    private final Map<EngineSetting, EngineEvent> heldEvents = new LinkedHashMap<EngineSetting, EngineEvent>();
+    private boolean paused = false;
     private HwGameSDK.GameEngineCallBack engineCallback;
     /**
      * Set once registerCallback sees API level 2 or higher and never reset, so a later
@@ -30,68 +40,107 @@
      */
     private boolean apiLevelAtLeastTwo = false;
 
+    private enum EngineSetting { DX_FPS_RATE, FPS_RATE, SPECIAL_EFFECTS, MUTE, MISSED_RATE }
+
+    private interface EngineEvent {
+        void deliverTo(FrameRateCallback target);
+    }
+
     public HwSceneListener() {
         gameSdk = new HwGameSDK();
         engineCallback = new HwGameSDK.GameEngineCallBack() {
             @Override
-            public void changeDxFpsRate(int fps, float dx) {
-                if (listener != null) {
-                    listener.onDxFpsRateChanged(fps, dx);
+            public void changeDxFpsRate(final int fps, final float dx) {
+                relayOrHold(EngineSetting.DX_FPS_RATE, new EngineEvent() {
+                    @Override
+                    public void deliverTo(FrameRateCallback target) {
+                        target.onDxFpsRateChanged(fps, dx);
+                    }
+                });
+            }
+
+            @Override
+            public void queryExpectedFps(int[] a, int[] b) {
+                // Never held: the SDK may expect the arrays to be filled in when this returns.
+                FrameRateCallback target = listener;
+                if (target != null) {
+                    target.onExpectedFpsQueried(a, b);
                 }
             }
 
             @Override
-            public void queryExpectedFps(int[] a, int[] b) {
-                if (listener != null) {
-                    listener.onExpectedFpsQueried(a, b);
-                }
-            }
-
-            @Override
-            public void changeFpsRate(int fps) {
+            public void changeFpsRate(final int fps) {
                 // With API level 1 at registration this event is dropped, while the other five
                 // still reach the listener.
-                if (apiLevelAtLeastTwo && listener != null) {
-                    listener.onFpsRateChanged(fps);
+                if (apiLevelAtLeastTwo) {
+                    relayOrHold(EngineSetting.FPS_RATE, new EngineEvent() {
+                        @Override
+                        public void deliverTo(FrameRateCallback target) {
+                            target.onFpsRateChanged(fps);
+                        }
+                    });
                 }
             }
 
             @Override
-            public void changeSpecialEffects(int level) {
-                if (listener != null) {
-                    listener.onSpecialEffectsChanged(level);
-                }
-            }
-
-            @Override
-            public void changeMuteEnabled(boolean isMute) {
-                if (listener != null) {
-                    listener.onMuteChanged(isMute);
-                }
-            }
-
-            @Override
-            public void changeContinuousFpsMissedRate(int missRate, int missCount) {
-                if (listener != null) {
-                    listener.onContinuousFpsMissedRateChanged(missRate, missCount);
-                }
+            public void changeSpecialEffects(final int level) {
+                relayOrHold(EngineSetting.SPECIAL_EFFECTS, new EngineEvent() {
+                    @Override
+                    public void deliverTo(FrameRateCallback target) {
+                        target.onSpecialEffectsChanged(level);
+                    }
+                });
+            }
+
+            @Override
+            public void changeMuteEnabled(final boolean isMute) {
+                relayOrHold(EngineSetting.MUTE, new EngineEvent() {
+                    @Override
+                    public void deliverTo(FrameRateCallback target) {
+                        target.onMuteChanged(isMute);
+                    }
+                });
+            }
+
+            @Override
+            public void changeContinuousFpsMissedRate(final int missRate, final int missCount) {
+                relayOrHold(EngineSetting.MISSED_RATE, new EngineEvent() {
+                    @Override
+                    public void deliverTo(FrameRateCallback target) {
+                        target.onContinuousFpsMissedRateChanged(missRate, missCount);
+                    }
+                });
             }
         };
     }
 
     @Override
     public void onPause() {
-        // 空实现
+        synchronized (heldEvents) {
+            paused = true;
+        }
     }
 
     @Override
     public void onResume() {
-        // 空实现
+        // Delivered under the lock so that a newer live event cannot overtake a held one.
+        synchronized (heldEvents) {
+            paused = false;
+            FrameRateCallback target = listener;
+            for (EngineEvent event : heldEvents.values()) {
+                event.deliverTo(target);
+            }
+            heldEvents.clear();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // 空实现
+        synchronized (heldEvents) {
+            listener = null;
+            heldEvents.clear();
+            paused = false;
+        }
     }
 
     @Override
@@ -180,4 +229,19 @@
             return false;
         }
     }
+
+    private void relayOrHold(EngineSetting setting, EngineEvent event) {
+        FrameRateCallback target;
+        synchronized (heldEvents) {
+            target = listener;
+            if (target == null) return;
+            if (paused) {
+                // Removed first, since putting an existing key again would keep its old position.
+                heldEvents.remove(setting);
+                heldEvents.put(setting, event);
+                return;
+            }
+        }
+        event.deliverTo(target);
+    }
 }
